Readers of a comic have no way to put the scrolling comments out of sight for a moment and bring them back. Add a switch for this on the danmaku manager. Pending comments must not be used up while hidden, so the feed continues where it left off.

The manager knows one reason to hold a batch back: drawingState, which says that danmaku are on screen. Nothing in it expresses that the reader wants the comments out of sight. The comic reader activity can start and stop the feed job, but stopping a feed is not the same as hiding, since texts already handed to the view probably keep scrolling to the end.

Since danmuView is public, a caller could hide the view directly, but the feed would not know. A hidden view probably reports no danmaku as shown, so drawingState would stay false and the loop would keep polling. With danmuMaxLines at 2 and nine texts pending, each batch polls three times, so three batches use up all nine with nobody seeing them. With the new condition the loop skips the batch while danmuHidden is true, and all nine are still queued when it goes back to false. The skipped branch also contains the polling, so a hidden period cannot drain the queue.

I make this a property with a setter so that the flag and the view cannot drift apart: one assignment records the wish and calls hide or show. It is volatile like drawingState, because the feed coroutine reads it. Asking the view whether it is shown would need no extra flag, but that answer probably also depends on the view's layout visibility, and would hold the feed back in cases nobody asked for. The default is false, so a caller that never touches the property gets the same feed condition as today.

The flag can be set before any view exists, in which case the setter has nothing to hide. bindView therefore applies it to the view it receives, before the callback is set. Assigning the current value again does nothing. Texts already on the view are not rewound: its clock probably runs on while hidden, so some may have passed by on return. A test should pin down that the queue size stays constant while hidden and drops after showing again, and that a view bound while danmuHidden is true gets hidden.

@@ -68,8 +68,24 @@
     @Volatile
     private var drawingState: Boolean = false
 
+    /**
+     * Hides the danmaku while true and shows them again when set back to false. The feed coroutine
+     * adds no batch while hidden, so queued texts wait; texts already on the view are not held.
+     */
+    @Volatile
+    var danmuHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) danmuView?.hide() else danmuView?.show()
+        }
+
     fun bindView(_danmuView: DanmakuView) {
         this.danmuView = _danmuView
+        // The flag may have been set before there was a view to hide.
+        if (danmuHidden) {
+            _danmuView.hide()
+        }
         _danmuView.setCallback(object : DrawHandler.Callback {
             override fun updateTimer(timer: DanmakuTimer?) = Unit
             // Playback starts only after prepare has finished, not when bindView returns.
@@ -116,7 +132,7 @@
         // Once a second, moves up to danmuMaxLines + 1 queued texts onto the view; stops when the queue runs dry
         danmuJob = scope.launch {
             while (isActive) {
-                if (!drawingState) {
+                if (!drawingState && !danmuHidden) {
                     // Each batch polls danmuMaxLines + 1 times, so a setting of 2 moves up to 3
                     // texts.
                     repeat(ComicSPUtil.danmuMaxLines + 1) {
